The most liked message in a thread comes back without its author's profile, even though the response carries the users. Screens that show it cannot display the author the way they do for the list. It should get its author's profile the same way the listed messages do, in both forms of the response.

Both deserialize overloads build a map of profiles from the response users. They then give every listed message its profile by looking up `m.username` in that map. The most liked message goes through the same `fromMessage` call but skips the lookup, so its `profile` field stays unset. It is then put under "velleto.message.like.most" with no author attached. The map is still in scope at that point, so the missing step is cheap to add.

The lookup should behave exactly like the list in each overload, not one shared rule. The two-argument overload leaves a missing author as null: `profiles.get` gives null for an unknown key. The three-argument overload swaps in `GlobalUtils.getAnonymousProfile()` when `containsKey` fails. If the most liked message followed a different rule from the messages next to it in the same bundle, readers of the extras would have two conventions to handle. So each overload repeats its own list logic on `message`. I keep the key as `username`, as the list does. I leave the map's keying by `_id` alone, because the list already depends on it.

One case needs care. The most liked message may come from an author whose profile is not in this response's users, for example when that message lies outside the requested page. The three-argument path then gives the anonymous profile and the two-argument path gives null. This is the same outcome a listed message with an unknown author gets today. Nothing else changes. The keys, the message array, the no-more flag and the start and count extras stay as they are. The profile probably travels in the Message parcel already, since listed messages carry theirs through the same bundle. A test should pin both overloads: one with a known author and one with an unknown author.

Take a response with one user whose `_id` is "ann", one message by "ann", and a most liked message also by "ann". Today the parcelable under "velleto.message.like.most" has a null `profile` in both overloads. With the lookup it carries the "ann" profile. If the most liked message is instead by "bob", who is not among the users, the two-argument overload gives null. The three-argument overload gives the anonymous profile.

@@ -87,6 +87,9 @@
     if( response.hasMostLiked() ) {
       Message message = new Message();
       message.fromMessage( response.getMostLiked() );
+      // The most liked message gets its author the same way as the list; an author missing from
+      // the map gives a null profile here too.
+      message.profile = profiles.get( message.username );
       extras.putParcelable( "velleto.message.like.most", message );
     }
     
@@ -148,6 +151,13 @@
     if( response.hasMostLiked() ) {
       Message message = new Message();
       message.fromMessage( response.getMostLiked() );
+      // As with the list, an author missing from the map gets the shared anonymous profile.
+      if ( profiles.containsKey( message.username ) ) {
+        message.profile = profiles.get( message.username );
+      }
+      else {
+        message.profile = GlobalUtils.getAnonymousProfile();
+      }
       extras.putParcelable( "velleto.message.like.most", message );
     }
 
